The position content always closes through the activity's own callback and always shares through the activity's showSharePosition. A host that builds this lambda has no say in either, so it cannot ask for confirmation before closing, or send the shared position somewhere else, without changing the activity itself. Let whoever builds the lambda optionally supply their own close behaviour, their own share behaviour, or both, used in place of the activity's. This must work through the themed wrapper as well as for the bare content. Existing construction must keep compiling and behave as it does today.

The lambda that draws the position content decides by itself what closing and sharing mean. For closing it remembers a PerpsActivityCallback built from the activity and passes it on as closeAction. For sharing it remembers a handler bound to the activity's showSharePosition and passes that as shareAction. The constructor takes the display strings, the position data, the activity, the source and the mode, and nothing that could alter either action. That is the whole cause of the gap: both behaviours are fixed at the point where they are created.

What a host needs is small: a way to hand over a Function0 for closing and a Function1 for sharing when it builds the lambda. Those are exactly the types PositionContent already receives in the call, so nothing about the content itself has to move. I add two nullable fields, hostCloseAction and hostShareAction, where null means the activity's own action applies. They are independent, because a host that wants to confirm a close probably has no reason to reimplement sharing.

The existing eight-argument constructor has to stay, since other code presumably builds the lambda that way. I keep its signature and let it delegate to a ten-argument one with null for both host actions. The fuller constructor does all the assignments, so there is one place that fills the fields. Appending the new parameters after mode keeps the familiar order of the first eight, and the two constructors differ in argument count, so passing null is never ambiguous between them.

Mode 0 is the easy place to get this wrong. It does not draw the content; it builds a second lambda with mode 1 from its own fields and hands that to ThemedContent. If only the drawing branch knew about the host actions, a host that builds the themed form would supply them and see them silently ignored, because the inner copy would be made through the short constructor. So the wrapper has to pass both fields along. I pull the inner lambda into a local named content, which keeps the ThemedContent call readable, and leave the key -1068064795 and the other arguments as they are.

The tempting way to write the drawing branch is to skip the remembering altogether when a host action is present. I decide against that. The composer hands out remembered values by position, and the close pair is followed directly by the share pair. If one composition read the close slot and the next did not, because the lambda had been rebuilt with a host action in between, the share code would read the value stored for closing. Its cast to MethodReferenceLambda could then fail, or a wrong callback could be used.

Instead, both slots are read and filled exactly as now, and the choice is made afterwards. The cost is one unused callback object held in a slot for each action the host replaces, which is negligible beside the safety of a constant slot order. It also means that going from a host action back to null works immediately, since the activity's callback is already there to fall back on.

Another option would be to store the host's action itself in the slot. That would need a further changed check on the host action, because the present condition looks only at the activity and at whether the slot is empty. Without the extra check, a replaced host action would stay stale for as long as the activity is the same. Reading the field directly on each run of the branch avoids the question: the content gets whatever action belongs to the lambda being invoked.

Take a lambda built with the eight arguments and mode 1. Today closeAction is the remembered PerpsActivityCallback and shareAction the handler for showSharePosition. Under the new code both host fields are null, neither if applies, and the same two objects reach PositionContent. Now take a ten-argument lambda in mode 0 with a host close function and null for sharing. The present code offers no way to express that. Under the new code the inner mode 1 copy carries the function, closeAction becomes the host's, and shareAction is still the activity's handler.

A host action replaces the activity's action rather than running beside it. Running both would defeat the confirmation case, since the activity's callback would fire before the user had answered. A host that wants the normal behaviour at the end of its own step has to trigger it itself, and I say so in the constructor comment. The share function receives what showSharePosition receives now, a position item, because it sits in the same argument of PositionContent.

On the share side the local is currently typed MethodReferenceLambda and cast to Function1 in the call. A host function need not be a MethodReferenceLambda, so the variable that reaches the call must be a Function1. I keep the existing cast under the name activityShareAction and derive shareAction from it, which makes the cast in the PositionContent call unnecessary. A host that creates a fresh function object on every composition will probably make the content redraw more often, so the comment recommends passing a stable one.

Tests should pin the four combinations of null and supplied actions in mode 1, checking which object arrives in each of the two positions. The same check through mode 0 matters most, as that is where the actions could be lost. One more case should recompose with a host close action appearing and then disappearing while the activity stays the same, and confirm that the share action remains the activity's handler throughout. The header comment also needs adjusting, since it says that both callbacks are bound to the activity, which becomes true only by default.

@@ -2,8 +2,10 @@
  * Compose content lambda for a position screen, with two behaviours chosen by mode. Mode 0 wraps a
  * remembered mode 1 copy of itself, built from the same fields, in ThemeDefaults.ThemedContent.
  * Any other mode draws PerpsPositionViews.PositionContent with a close callback and a share
- * callback bound to the activity. Both modes skip their group when ComposerHelper.shouldExecute
- * says the content need not run.
+ * callback. Each is bound to the activity unless the host supplied its own action for it when
+ * building the lambda; the two can be supplied independently, and mode 0 hands them on to its
+ * mode 1 copy. Both modes skip their group when ComposerHelper.shouldExecute says the content
+ * need not run.
  */
 package unnamed;
 
@@ -29,8 +31,32 @@
      * content.
      */
     public final byte mode;
+    /**
+     * Runs in place of the activity's close callback, or null to keep the activity's callback.
+     */
+    public final Function0 hostCloseAction;
+    /**
+     * Receives the position item in place of the activity's showSharePosition method, or null to
+     * keep the activity's method.
+     */
+    public final Function1 hostShareAction;
 
+    /**
+     * Builds content that closes and shares through the activity.
+     */
     public PerpsComposableLambda(String symbol, String amount, String side, String leverage, BadgeItem positionData, PerpsActivity activity, String source, byte mode) {
+        this(symbol, amount, side, leverage, positionData, activity, source, mode, null, null);
+    }
+
+    /**
+     * Builds content whose close and share actions may come from the host. A non-null action
+     * replaces the activity's one and does not run next to it, so a host that still wants the
+     * activity's behaviour has to trigger it itself. Pass the same function object across
+     * compositions where possible, so the content does not see a new action each time.
+     */
+    public PerpsComposableLambda(String symbol, String amount, String side, String leverage, BadgeItem positionData, PerpsActivity activity, String source, byte mode, Function0 hostCloseAction, Function1 hostShareAction) {
+        this.hostCloseAction = hostCloseAction;
+        this.hostShareAction = hostShareAction;
         this.mode = mode;
         this.symbol = symbol;
         this.amount = amount;
@@ -53,7 +79,10 @@
                 // Bit 0 and the low two bits of the changed flags feed shouldExecute; when it
                 // returns false the composer skips to the end of the group.
                 if (ComposerHelper.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    ThemeDefaults.ThemedContent(false, ComposableLambdas.remember(-1068064795, new PerpsComposableLambda(this.symbol, this.amount, this.side, this.leverage, this.positionData, this.activity, this.source, (byte) 1), composer), composer, 48, 1);
+                    // The inner copy is the one that draws the content, so it has to carry the
+                    // host actions.
+                    PerpsComposableLambda content = new PerpsComposableLambda(this.symbol, this.amount, this.side, this.leverage, this.positionData, this.activity, this.source, (byte) 1, this.hostCloseAction, this.hostShareAction);
+                    ThemeDefaults.ThemedContent(false, ComposableLambdas.remember(-1068064795, content, composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +106,12 @@
                         rememberedValueA = new PerpsActivityCallback(perpsActivity, (byte) 0);
                         composer.updateRememberedValue(rememberedValueA);
                     }
+                    // The slot is read and filled even when the host has its own action, so the
+                    // share slot below stays in place whether or not one is supplied.
                     Function0 closeAction = (Function0) rememberedValueA;
+                    if (this.hostCloseAction != null) {
+                        closeAction = this.hostCloseAction;
+                    }
                     boolean isChangedA2 = composer.changed(perpsActivity);
                     Object rememberedValueA2 = composer.rememberedValue();
                     if (isChangedA2 || rememberedValueA2 == empty) {
@@ -86,11 +120,16 @@
                         rememberedValueA2 = new PerpsActionHandler(1, perpsActivity, PerpsActivity.class, "showSharePosition", "showSharePosition(Lone/mixin/android/api/response/perps/PerpsPositionItem;)V", 0, (byte) 1);
                         composer.updateRememberedValue(rememberedValueA2);
                     }
-                    MethodReferenceLambda shareAction = (MethodReferenceLambda) rememberedValueA2;
+                    MethodReferenceLambda activityShareAction = (MethodReferenceLambda) rememberedValueA2;
+                    // As with closing, the host action is chosen only after the slot is handled.
+                    Function1 shareAction = (Function1) activityShareAction;
+                    if (this.hostShareAction != null) {
+                        shareAction = this.hostShareAction;
+                    }
                     // Read on every composition rather than remembered, so PositionContent gets
                     // the selection current at that composition.
                     String selection = perpsActivity.currentSelection();
-                    PerpsPositionViews.PositionContent(this.symbol, this.amount, this.side, this.leverage, this.positionData, closeAction, (Function1) shareAction, this.source, selection, composer, 0);
+                    PerpsPositionViews.PositionContent(this.symbol, this.amount, this.side, this.leverage, this.positionData, closeAction, shareAction, this.source, selection, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
